The pollutant table spreads an annual emission over the year columns only when that one cell is edited. There is no way to redo the spread for several rows, or for the whole list, after loading or after adding pollutants. Today the user has to retype every annual value, and each retype reads the NU's emission factors again. Users need to spread the selected rows, or all rows, in one step. Rows without an annual value must be left alone and reported. A failure to read the factors, including during a single-cell edit, must be shown to the user rather than silently swallowed.

Right now, editing the annual value in the COLUMN_EY branch of PollModel.setValueAt is the only thing that calls fillByYear. That method reads the factor list with getFactorEmissList for the current NU. It then writes periods 1 to c, where c is the number of years in the interval capped at 6, and zeroes the periods after c up to 6. Nothing else fills the period columns. Rows loaded from the controller keep whatever periods were stored. Rows added through the pollutant dialog arrive as NotNormPoll2 with only a code and a name.

Two situations follow. If the period values were stored for an earlier or different interval, or the emission factors changed since, they are stale, and the only cure is to retype each row's annual value. The second problem is in that same edit path: the catch around fillByYear calls e.printStackTrace(). If reading the factors fails, the user sees the new annual value, the periods stay old, and nothing tells them.

I want two actions: spread the selected rows, and spread all rows. Both should go through one routine. That routine reads the factor list once, asks for confirmation, and marks the panel dirty. To make that work, I split fillByYear in two. The body that does the arithmetic takes the factor list as a parameter and no longer throws DaoException. The old single-argument fillByYear stays as a thin wrapper that fetches the factors and delegates, so the EY edit path keeps its behaviour. Because the wrapper reads the factors before delegating, a DaoException still means no period has changed. I can say that truthfully in the comment on the EY branch, where printStackTrace becomes showError.

One alternative is to reuse the InventoryBaseAction pattern that the add and delete actions use, with a command string handled in actionPerformed. That class probably looks up its title and icon by the command key in some resource. A new key like a fill command may have no entry there, and I would rather not depend on that. A plain AbstractAction with a Russian title and a short description is self-contained, and it calls the new methods directly. This needs one new import. The anonymous subclasses carry a serialVersionUID like the rest of the file's serializable classes.

Where the actions appear: both go on the small toolbar above the table, next to add and delete, and into the table's own action list through addAction. The Сервис menu gets them too, after the save item with a separator when the task is editable. Add and delete are not gated by isEditable, and the table cells are editable regardless, so I do not gate the fill actions either.

Enabling is handled in updatePollActions, which the selection listener already calls. Delete keeps the same test as before, a real selected row. Spreading the selection needs that same condition plus a usable work interval. Spreading all needs a non-empty pollList plus a usable interval. A usable interval means both dates are set and the end is not before the start. getStartYear and getEndYear return 0 for missing dates, and the per-year share probably reads the dates themselves, so spreading without them would likely fail. With the end in an earlier year than the start, c would be zero or negative and every period 1 to 6 would be zeroed, which is no real distribution.

The selection listener alone is not enough to keep the spread-all action in step with the list size. When the only row is deleted, row becomes -1 before changeSelection, and that call may not fire any selection event. The action would then stay enabled over an empty list. So the add and delete branches of actionPerformed call updatePollActions explicitly after changing pollList. createPollPanel calls it once after the initial selection, because with an empty list no selection event happens at build time. Both new actions start disabled in their getters.

The shared routine works in a fixed order. First it commits a cell that is still being edited, so a just-typed annual value counts; committing an EY cell spreads that row by itself, which is harmless. Then it checks the interval and warns if it is unusable. Then it asks for confirmation, because every spread row's period values are overwritten. It reads the factors once under the wait cursor and spreads each row. A DaoException is shown and nothing is marked dirty. The cursor goes back in finally, as print1Page already does.

Rows with no annual value need care. Spreading a zero annual value writes zeros to periods 1 to c and to the periods after c up to 6, so a row whose periods were typed by hand would be wiped. Those rows are therefore skipped and counted, and a message after the run says how many were left unchanged. To detect "no annual value" I read getEmissionY into an Object and treat anything that is not a Number as zero. A freshly added NotNormPoll2 may well hold an unset value, and I don't want to assume the getter returns a primitive. The dirty flag is set only if at least one row was actually spread.

For the selected-rows variant, I map getSelectedRows straight to pollList indexes, skipping anything out of range or null. That mirrors the delete branch, which already removes pollList.get(row) by the table's row index, so the model's list order is evidently the view order. The spread-all variant passes a copy of pollList, so the loop is not tied to the live list.

An example with no factors for the years involved: the interval is 01.03.2021 to 31.12.2022, and a row has annual emission 365. Day 60 of 2021 gives 306 days in range. Today, retyping 365 in that row produces period 1 = 306, period 2 = 365, and periods 3 to 6 = 0, for that row only. Ten such rows take ten edits and ten factor queries. With the new action, selecting all ten and confirming gives the same 306 and 365 in each row, with one query. A newly added row with no annual value keeps its empty periods and is counted in the closing message.

A second example covers a failure. If getFactorEmissList throws while the annual value is being edited, today the value changes, the stack trace goes to the console, and the periods stay old with no message. After the change, the same periods stay old but showError puts the failure in front of the user. They can then run the spread again once the factors can be read.

The per-year arithmetic does not change. The year loop, the cumulative factor multiplication that skips factors of 1.0, the rounding with EMISSIONY_DECIMAL, and the zeroing of the trailing periods all stay as they are. Periods 7 and 8 are still untouched. The caller that builds the panel with a controller and two dates is unaffected, since the constructor signature and the public methods stay the same.

A test should check several things. Spreading all rows over the 2021–2022 interval gives 306 and 365 for an annual 365. A row without an annual value keeps its periods and is counted. A factor of 1.1 for the second year gives 401.5 there. The spread actions are disabled when either date is missing, the end precedes the start, or the list becomes empty after a delete. And a DaoException from the factor query leaves every row unchanged and the panel not dirty.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JMenu;
@@ -77,6 +78,16 @@
 
 	private Action delPollAction;
 
+	/**
+	 * Spreads the annual emission of the selected rows over the year columns.
+	 */
+	private Action fillSelectedAction;
+
+	/**
+	 * Spreads the annual emission of every row over the year columns.
+	 */
+	private Action fillAllAction;
+
 	private JSortedTable pollTable;
 	
 	private PollModel pollModel;
@@ -186,7 +197,10 @@
 			serviceMenu = new JMenu("Сервис");
 			if (isEditable()) {
 				serviceMenu.add(getSaveAction());
-			}
+				serviceMenu.addSeparator();
+			}
+			serviceMenu.add(getFillSelectedAction());
+			serviceMenu.add(getFillAllAction());
 		}
 		return serviceMenu;
 	}
@@ -258,6 +272,9 @@
 		
 		toolBar.add(getAddPollAction());
 		toolBar.add(getDelPollAction());
+		toolBar.addSeparator();
+		toolBar.add(getFillSelectedAction());
+		toolBar.add(getFillAllAction());
 		
 		panel.add(toolBar, BorderLayout.NORTH);
 		panel.add(new JScrollPane(getPollTable()), BorderLayout.CENTER);
@@ -267,6 +284,8 @@
 		if (getPollTable().getRowCount() > 0) {
 			getPollTable().changeSelection(0, 0, false, false);
 		}
+		// With an empty list no selection event fires, so the action states are set here too.
+		updatePollActions();
 		
 		return panel;
 	}
@@ -277,6 +296,8 @@
 			pollTable.setColumnWidths(POLL_COLUMN_WIDTHS);
 			pollTable.addAction(getAddPollAction());
 			pollTable.addAction(getDelPollAction());
+			pollTable.addAction(getFillSelectedAction());
+			pollTable.addAction(getFillAllAction());
 			pollTable.setColumnSelectionAllowed(true);
 			// Recomputes the delete action's enabled state on every selection change.
 			pollTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -303,7 +324,12 @@
 		int row = getPollTable().getSelectedRow();
 		// Delete is allowed only for a real row; with no selection getSelectedRow returns -1, so
 		// the action is disabled.
-		getDelPollAction().setEnabled(row >= 0 && row < getPollTable().getRowCount());
+		boolean rowSelected = row >= 0 && row < getPollTable().getRowCount();
+		getDelPollAction().setEnabled(rowSelected);
+		// Spreading by year needs a usable work interval as well as rows to work on.
+		boolean canFill = isWorkIntervalValid();
+		getFillSelectedAction().setEnabled(canFill && rowSelected);
+		getFillAllAction().setEnabled(canFill && !pollList.isEmpty());
 	}
 
 	/**
@@ -432,15 +458,16 @@
 					}
 					break;
 				case COLUMN_EY:
-					// Editing the annual value rewrites the period columns through fillByYear; a
-					// DaoException there is only printed, so the annual value stays changed while
-					// the periods may not.
+					// Editing the annual value rewrites the period columns through fillByYear. A
+					// DaoException there is shown to the user; the annual value stays changed while
+					// the periods keep their old values, and the spread actions can redo the
+					// distribution later.
 					double dy = aValue != null ? ((Double)aValue).doubleValue() : 0;
 					poll.setEmissionY(dy);
 					try {
 						fillByYear(poll);
 					} catch (DaoException e) {
-						e.printStackTrace();
+						showError(e);
 					}
 					break;
 				case COLUMN_E1:
@@ -554,6 +581,40 @@
 		return delPollAction;
 	}
 
+	private Action getFillSelectedAction() {
+		if (fillSelectedAction == null) {
+			fillSelectedAction = new AbstractAction("Распределить по годам") {
+
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					fillSelectedByYear();
+				}
+			};
+			fillSelectedAction.putValue(Action.SHORT_DESCRIPTION,
+					"Распределить годовой выброс выбранных веществ по годам");
+			fillSelectedAction.setEnabled(false);
+		}
+		return fillSelectedAction;
+	}
+
+	private Action getFillAllAction() {
+		if (fillAllAction == null) {
+			fillAllAction = new AbstractAction("Распределить все") {
+
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					fillAllByYear();
+				}
+			};
+			fillAllAction.putValue(Action.SHORT_DESCRIPTION,
+					"Распределить годовой выброс всех веществ по годам");
+			fillAllAction.setEnabled(false);
+		}
+		return fillAllAction;
+	}
+
 	/* (non-Javadoc)
 	 * @see weldalin.common.view.TaskPanel#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -574,6 +635,7 @@
 					// Selecting the last row shows the newest added pollutant.
 					getPollTable().changeSelection(getPollTable().getRowCount() - 1, 0, false, false);
 					setDirty();
+					updatePollActions();
 				}
 			} catch (WeldalinException e1) {
 				showError(e1);
@@ -593,6 +655,9 @@
 					}
 					getPollTable().changeSelection(row, 0, false, false);
 					setDirty();
+					// Removing the only row may fire no selection event, so the states are
+					// refreshed here.
+					updatePollActions();
 				}
 			}
 		} else if ("print1".equals(e.getActionCommand())) {
@@ -695,12 +760,112 @@
 	}	
 	
 	/**
+	 * True when both dates are set and the end is not before the start, so the annual emission
+	 * can be spread over the years.
+	 */
+	private boolean isWorkIntervalValid() {
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
+
+	/**
+	 * Spreads the annual emission of the selected rows over the year columns.
+	 */
+	protected void fillSelectedByYear() {
+		int[] rows = getPollTable().getSelectedRows();
+		List<NotNormPoll> polls = new ArrayList<NotNormPoll>();
+		for (int row : rows) {
+			if (row >= 0 && row < pollList.size()) {
+				NotNormPoll poll = pollList.get(row);
+				if (poll != null) {
+					polls.add(poll);
+				}
+			}
+		}
+		fillByYear(polls, "Распределить годовой выброс выбранных веществ по годам?\n"
+				+ "Значения по годам будут перезаписаны.");
+	}
+
+	/**
+	 * Spreads the annual emission of every row over the year columns.
+	 */
+	protected void fillAllByYear() {
+		fillByYear(new ArrayList<NotNormPoll>(pollList), "Распределить годовой выброс всех веществ по годам?\n"
+				+ "Значения по годам будут перезаписаны.");
+	}
+
+	/**
+	 * Spreads the given rows after confirmation, reading the emission factors once. Rows without
+	 * an annual emission are skipped and counted, so hand-entered periods are not wiped. When the
+	 * factors cannot be read no row is changed and the panel is not marked dirty.
+	 */
+	private void fillByYear(List<NotNormPoll> polls, String question) {
+		if (polls.isEmpty()) {
+			return;
+		}
+		// A value still in the editor is committed first, so a just-typed annual value counts.
+		if (getPollTable().isEditing()) {
+			getPollTable().getCellEditor().stopCellEditing();
+		}
+		if (!isWorkIntervalValid()) {
+			JOptionPane.showMessageDialog(this, "Не задан период работы, распределение по годам невозможно.",
+					"Распределение по годам", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this, question, "Распределение по годам",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		int skipped = 0;
+		waitCursor();
+		try {
+			List<FactorEmiss> factorList = getInventoryController().getFactorEmissList(params.getNuCode());
+			for (NotNormPoll poll : polls) {
+				if (getAnnualEmission(poll) == 0) {
+					skipped++;
+				} else {
+					fillByYear(poll, factorList);
+				}
+			}
+		} catch (DaoException e) {
+			showError(e);
+			return;
+		} finally {
+			defaultCursor();
+		}
+		if (skipped < polls.size()) {
+			setDirty();
+		}
+		getPollTable().repaint();
+		if (skipped > 0) {
+			JOptionPane.showMessageDialog(this, "Для " + skipped
+					+ " вещ. не задан годовой выброс, значения по годам не изменены.",
+					"Распределение по годам", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Annual emission of the row, with an unset value taken as 0.
+	 */
+	private double getAnnualEmission(NotNormPoll poll) {
+		Object ey = poll.getEmissionY();
+		return ey instanceof Number ? ((Number) ey).doubleValue() : 0;
+	}
+
+	/**
+	 * Fills the periods of one pollutant from its annual emission, reading the NU's emission
+	 * factors first; a DaoException leaves every period unchanged.
+	 */
+	private void fillByYear(NotNormPoll poll) throws DaoException {
+		fillByYear(poll, getInventoryController().getFactorEmissList(params.getNuCode()));
+	}
+
+	/**
 	 * Fills periods 1 to c from the annual emission, where c is the number of years in the range
-	 * capped at 6; periods c+1 to 6 are zeroed, and periods 7 and 8 are left unchanged.
-	 */
-	private void fillByYear(NotNormPoll poll) throws DaoException {
+	 * capped at 6; periods c+1 to 6 are zeroed, and periods 7 and 8 are left unchanged. The
+	 * factor list is read by the caller, so a whole list can be spread with one query.
+	 */
+	private void fillByYear(NotNormPoll poll, List<FactorEmiss> factorList) {
 		int c = Math.min(getEndYear() - getStartYear() + 1, 6);
-		List<FactorEmiss> factorList = getInventoryController().getFactorEmissList(params.getNuCode());
 		// по годам распределится
 		int y = getStartYear();
 		for(int i = 0; i < c; i++) {
